The starting layout of the stadium scenery in LevelScreen is hard to change. The crowd, banner and board positions are a long run of literal assignments plus a five-case switch. The array sizes are repeated as separate literals where the arrays are allocated. Moving a flag or adding a spectator means editing several spots that must stay in step. If one is missed, a figure is silently left at 0,0 or an index goes out of bounds.

Each of these three groups should have its positions written down once, with the array sizes following from that. Every figure must keep exactly the position it has today.

The scenery that animate() steps and the renderer draws lives in three per-instance arrays: bannerAnims and boardAnims, which hold x, y, frame and frame tick for each entry, and crowdPositions, which holds x, y and frame. loadLevel gives these their starting coordinates in two different styles. Banners and boards get twelve assignments each, one per coordinate, such as bannerAnims[3][0] = 73 and bannerAnims[3][1] = 150. Crowd figures get a loop over crowdPositions.length whose body sets the staggered frame and then runs a switch on the index, with five cases that each write the same two fields.

The sizes those arrays need are stated somewhere else entirely. In the staged loader, the tick that allocates the new objects creates them as new int[6][4], new int[6][4] and new int[5][3]. Nothing ties the 6 in the allocation to the six banner assignments, or the 5 to the five switch cases. The only way to see that they agree is to count.

This matters because each kind of mismatch fails differently. Suppose someone adds a sixth crowd figure by raising the allocation to 6 but forgets the switch. The loop reaches index 5, falls into default: break, and the figure keeps its freshly allocated coordinates of 0,0, so it is drawn in the top-left corner. Suppose instead they add a case 5 but leave the allocation at 5. The case never runs. Banners and boards are worse: adding a seventh banner assignment without touching the allocation throws ArrayIndexOutOfBoundsException as soon as loadLevel runs, which is probably at the end of the staged load.

There is also a coupling between two of the groups. The loop in animate() runs to bannerAnims.length and indexes boardAnims with the same i. Its comment already warns that boardAnims must be at least as long, and that both hold 6. The renderer probably pairs them the same way, since it iterates over game.bannerAnims.length and draws from game.boardAnims[i]. So the two layouts have to keep the same length. Today that rule lives only in a comment beside one of the places that depends on it.

My plan is to write each layout once, as a static final table of x, y pairs: one for banners, one for boards, one for the crowd. Three things then come from these tables. loadLevel copies the coordinates out with a plain index loop. The allocation takes its first dimension from each table's length. And the comment above the tables states that the banner and board tables must keep equal lengths, so the constraint sits where someone would go to edit a position.

The tables are only ever read. loadLevel copies values into the per-instance arrays rather than storing references to the table rows, and this is required, not a matter of taste. The rows have two entries, while the live arrays have a third slot for the frame, and the banner and board arrays a fourth that animate() increments every tick. Aliasing the rows would also mean one LevelScreen's animation could write into data shared by every instance. Copying two ints per entry costs nothing.

I did consider keeping the literals and only collapsing the switch into a loop with inline arrays. That would still leave the sizes in the allocation out of sync with the data, which is the main problem. I also considered sizing the tables from the arrays, reading bannerAnims.length and so on. But the arrays are null until the allocation step runs, and this direction puts the source of truth in the wrong place. The tables are the data, so the arrays should follow them.

I am leaving the obstacle dot positions out of this change on purpose. They use a different shape, four slots of four points each, and their reset is tied to idleTimers. Rewriting them is a separate job with its own risks. animState's two starting coordinates also stay as they are. They are a single pair with no array size to keep in step, so a table would add nothing.

Some behaviour needs to stay exactly the same, and I have checked each part. The crowd loop still does offset++ and crowdPositions[index][2] = offset % 5 before setting the coordinates, so the random stagger is unchanged. For example, if randomInt(5) returns 3, figure 0 gets frame 4, figure 1 gets frame 0, figure 2 gets frame 1, and so on, exactly as before. The banner and board loops write only slots 0 and 1, as the old assignments did. Slots 2 and 3 were never reset by loadLevel, so frames carry over between levels, and they still do. I say that in a short comment so no one later assumes it is an oversight.

Now a worked check of the values. Under the current lines, loadLevel sets bannerAnims[3] to 73, 150 and boardAnims[5] to 227, 133. With the tables, BANNER_LAYOUT[3] is {73, 150} and BOARD_LAYOUT[5] is {227, 133}, so the copies give the same numbers. For the crowd, case 2 of the old switch writes 200, 124 and CROWD_LAYOUT[2] is {200, 124}. Case 4 writes 239, 136 and the last table row is {239, 136}. I will go through all seventeen pairs against the old literals, because a transposed digit here would only show up on screen.

The allocation keeps the same shapes. BANNER_LAYOUT.length and BOARD_LAYOUT.length are both 6 and CROWD_LAYOUT.length is 5, so the arrays are still int[6][4], int[6][4] and int[5][3]. The second dimension stays a literal, because it counts per-entry state slots, not layout rows. The crowd switch's default branch is no longer needed: the array is now exactly as long as the table, so no index can fall outside the data. That removes the 0,0 failure mode instead of just documenting it.

The comment in animate() claims that both arrays hold 6. After the change that is still true, but for a different reason, so I will reword it to say both are sized from layout tables of six entries each. That way it points the reader to where the number comes from. The loop itself stays unchanged, and so does its frame-advance cadence.

A test should build a LevelScreen, drive update() through the staged load until loadLevel has run, and then assert every coordinate pair in bannerAnims, boardAnims and crowdPositions against the values above. It should also assert that the array lengths are 6, 6 and 5. A second check would call animate() a few times, run loadLevel again through a level advance, and confirm that the frame slots keep their values while x and y return to the layout. For the crowd, the test should confirm that consecutive figures' frames differ by one modulo 5, whatever the random start.

None of this is visible to callers. bannerAnims, boardAnims and crowdPositions keep their names, types, public access and contents, which matters because the renderer reads them directly. The new tables are private, so nothing outside this class can depend on them.

@@ -33,6 +33,20 @@
     public int[][] bannerAnims;
     /** boardAnims[i][0], [1] position, [2] frame, [3] frame tick counter */
     public int[][] boardAnims;
+    /**
+     * Starting x, y of each banner, board and crowd figure. loadLevel copies these in and the
+     * arrays are allocated from their lengths, so a figure is added or moved here alone. The
+     * banner and board tables must keep the same length, because both are stepped together.
+     */
+    private static final int[][] BANNER_LAYOUT = {
+            {2, 66}, {24, 93}, {48, 121}, {73, 150}, {101, 178}, {131, 211}
+    };
+    private static final int[][] BOARD_LAYOUT = {
+            {73, 5}, {109, 34}, {141, 58}, {162, 89}, {191, 113}, {227, 133}
+    };
+    private static final int[][] CROWD_LAYOUT = {
+            {162, 80}, {174, 108}, {200, 124}, {212, 132}, {239, 136}
+    };
     /** obstaclePositions[0]=x, [1]=y per obstacle slot */
     public int[][][] obstaclePositions;
     /** Per-obstacle frame/idle counters. */
@@ -105,61 +119,23 @@
         animState[1] = 47;
         animState[2] = 0;
         animState[3] = 0;
-        bannerAnims[0][0] = 2;
-        bannerAnims[0][1] = 66;
-        bannerAnims[1][0] = 24;
-        bannerAnims[1][1] = 93;
-        bannerAnims[2][0] = 48;
-        bannerAnims[2][1] = 121;
-        bannerAnims[3][0] = 73;
-        bannerAnims[3][1] = 150;
-        bannerAnims[4][0] = 101;
-        bannerAnims[4][1] = 178;
-        bannerAnims[5][0] = 131;
-        bannerAnims[5][1] = 211;
-        boardAnims[0][0] = 73;
-        boardAnims[0][1] = 5;
-        boardAnims[1][0] = 109;
-        boardAnims[1][1] = 34;
-        boardAnims[2][0] = 141;
-        boardAnims[2][1] = 58;
-        boardAnims[3][0] = 162;
-        boardAnims[3][1] = 89;
-        boardAnims[4][0] = 191;
-        boardAnims[4][1] = 113;
-        boardAnims[5][0] = 227;
-        boardAnims[5][1] = 133;
+        // Banners and boards start at their layout positions; their frame counters carry over.
+        for (int i = 0; i < bannerAnims.length; i++) {
+            bannerAnims[i][0] = BANNER_LAYOUT[i][0];
+            bannerAnims[i][1] = BANNER_LAYOUT[i][1];
+        }
+        for (int i = 0; i < boardAnims.length; i++) {
+            boardAnims[i][0] = BOARD_LAYOUT[i][0];
+            boardAnims[i][1] = BOARD_LAYOUT[i][1];
+        }
         // Crowd figures start on staggered frames
         int offset = randomInt(5);
 
         for (int index = 0; index < crowdPositions.length; index++) {
             offset++;
             crowdPositions[index][2] = offset % 5;
-
-            switch (index) {
-                case 0:
-                    crowdPositions[index][0] = 162;
-                    crowdPositions[index][1] = 80;
-                    break;
-                case 1:
-                    crowdPositions[index][0] = 174;
-                    crowdPositions[index][1] = 108;
-                    break;
-                case 2:
-                    crowdPositions[index][0] = 200;
-                    crowdPositions[index][1] = 124;
-                    break;
-                case 3:
-                    crowdPositions[index][0] = 212;
-                    crowdPositions[index][1] = 132;
-                    break;
-                case 4:
-                    crowdPositions[index][0] = 239;
-                    crowdPositions[index][1] = 136;
-                    break;
-                default:
-                    break;
-            }
+            crowdPositions[index][0] = CROWD_LAYOUT[index][0];
+            crowdPositions[index][1] = CROWD_LAYOUT[index][1];
         }
 
         frameCounter = 0;
@@ -648,9 +624,9 @@
                         this.player = new Actor();
                         this.opponent = new StepTimer();
                         this.animState = new int[4];
-                        this.bannerAnims = new int[6][4];
-                        this.boardAnims = new int[6][4];
-                        this.crowdPositions = new int[5][3];
+                        this.bannerAnims = new int[BANNER_LAYOUT.length][4];
+                        this.boardAnims = new int[BOARD_LAYOUT.length][4];
+                        this.crowdPositions = new int[CROWD_LAYOUT.length][3];
                         this.obstaclePositions = new int[4][4][2];
                         this.idleTimers = new int[4];
                         this.particles = new int[20][3];
@@ -794,7 +770,7 @@
         }
 
         // The loop indexes boardAnims with bannerAnims' length, so boardAnims must be at least as
-        // long; both hold 6.
+        // long; both are sized from layout tables of 6 entries each.
         for (int i = 0; i < bannerAnims.length; i++) {
             // Each banner cycles 4 frames, advancing every 5 ticks.
             if (bannerAnims[i][3]++ > 3) {
